The search page is a dead end for browsing. Without a client that keeps navigation inside the WebView, tapping a result link is handed to the system, which usually opens another browser. Even when a page does navigate inside the WebView, the back key skips the page history and leaves the screen straight away. Users should be able to open results in place and press back to return to earlier pages. Only when there is no earlier page should back behave as it does now. A search tab that is not on screen must never take the back key.

Right now initView finds the views, runs initWebSettings, loads the configured search_url and installs a WebChromeClient that only drives the progress bar. No WebViewClient is ever set. With no client, the platform treats a link tap as something for the system to handle, so the usual result is an intent that opens an external browser. The WebView's own history then rarely grows past the first page. Nothing in the fragment hooks the back key either, so even when there is history, such as after a redirect or a script-driven navigation, back goes to the host activity and leaves the search screen.

Two things are needed, and both serve one feature: browsing inside the page and stepping back through it. First, a WebViewClient must be installed before loadUrl so that links stay in the WebView. The base WebViewClient already returns false from shouldOverrideUrlLoading, so I do not need to override that method. I do override doUpdateVisitedHistory, because it is the one callback that fires whenever the history changes, and that includes goBack.

Second, back handling. I could override some activity-level onBackPressed, but the fragment does not own the activity, and this fragment is hosted generically through FragmentHostActivity.EXTRA_FRAGMENT. The clean fit is an OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher(). requireActivity() is already called in initWebSettings, so the activity is attached at this point. I register the callback against getViewLifecycleOwner() so it goes away with the view. Registering it against the fragment would leave a second callback behind each time the view is rebuilt. This probably relies on initView running during view creation, which is where the view lifecycle owner exists, and that still has to be confirmed in HpLazyFragment.

The callback starts disabled, so a fresh page never intercepts back. doUpdateVisitedHistory sets it enabled only when view.canGoBack() is true and the fragment isResumed(). When it runs, handleOnBackPressed calls webView.goBack() if the WebView can still go back. If it cannot, the callback disables itself and calls onBackPressed on the dispatcher again, so the next handler gets the press instead of it being swallowed.

The lazy-fragment base suggests this fragment lives among tabs. A registered callback is active whenever its owner is at least STARTED, so a search tab in the background could capture back while another tab is showing. To prevent that, I override onPause to disable the callback and onResume to re-enable it from webView.canGoBack(), calling super in both so the base class keeps whatever lazy-load logic it has in those methods. The isResumed() check in doUpdateVisitedHistory covers a page that finishes a navigation while the tab is paused, and onResume sets the right state when the tab returns. Null guards on backCallback and webView keep onResume and onPause safe if they ever run before initView.

Take an example. search_url is set, and the user taps a result link. Today the tap probably leaves the app for an external browser, and back on the search screen closes it. With the change, the result loads in the same WebView and canGoBack becomes true, so the callback turns on. The first back returns to the search page. doUpdateVisitedHistory then sees canGoBack false and turns the callback off, so the second back leaves the screen as before. If search_url is empty, nothing loads, the callback is never enabled, and back behaves exactly as it does now.

Nothing a caller depends on changes. getContentLayout, the settings, the config key, the progress handling and the empty onLazyLoad all stay. Launching the fragment by class name through the host activity works as before. The only new imports are WebViewClient from the platform and OnBackPressedCallback from androidx.activity, which the fragment library already depends on.

A test should launch the fragment in the host activity, load two pages, and check three things. The first back returns to the first page and keeps the activity open. The second back finishes the activity. With the fragment paused, back never reaches goBack.

@@ -15,7 +15,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-
+import android.webkit.WebViewClient;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.RequiresApi;
 
 import com.welsalia.common.module.web.WebProgress;
@@ -29,6 +31,8 @@
 public class HpSearchFragment extends HpLazyFragment{
     WebProgress progressBar;
     WebView webView;
+    // Enabled only while this page is resumed and the WebView has history to go back to.
+    OnBackPressedCallback backCallback;
     @Override
     protected Object getContentLayout (){return R.layout.hp_fragment_search;}
 
@@ -122,6 +126,30 @@
         // 初始化WebView设置
         initWebSettings();
 
+        // Keep link navigation inside this WebView so back can walk its history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (backCallback != null) {
+                    backCallback.setEnabled(isResumed() && view.canGoBack());
+                }
+            }
+        });
+
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         // When the config value is missing or empty, nothing is loaded and the WebView stays
         // blank.
         String searchUrl= AhzyConfig.INSTANCE.getString("search_url");
@@ -152,4 +180,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (backCallback != null && webView != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page that is not in front must not take the back key from other tabs.
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+    }
+
 }
